The project list view keeps its own private enabled flag next to the enabled state every view already has. The two drift apart: after `setEnabled(false)`, `isEnabled()` still reports true, because the override never passes the value on to the view. An `android:enabled` attribute in a layout is ignored for the rows. Every call also re-binds every row, even when the value has not changed.

The list should have one source of truth for whether its rows are enabled: the view's own state. `isEnabled()` should report what was last set, and the rows should only be re-bound when that state actually changes.

Right now the class holds a private `boolean enabled = true` whose comment says every `ProjectViewHolder` reads it at bind time. The `setEnabled` override assigns that field and calls `adapter.notifyDataSetChanged()`. It never calls `super.setEnabled`. In `setValue`, the holder reads `InspectionDetailProjectListView.this.enabled` and copies it into the binding with `binding.setEnabled`. So the list carries two enabled states, and only the private one is ever updated by this override.

That is the duplication I want gone. The view's own state already does everything the field does: it holds a boolean, defaults to true, and is readable through `isEnabled()`. Keeping a second copy has costs. After `setEnabled(false)`, the list's `isEnabled()` still returns true. It also means an `android:enabled="false"` attribute on the list in a layout never reaches the rows, because the field always starts at true no matter what the view was inflated with.

The simplest fix is to drop the field. The override forwards to `super.setEnabled(enabled)`, and the holder asks the enclosing list for `isEnabled()`. The comment explaining why the holder is an inner, non-static class still holds, since it still needs the enclosing list; only its wording about a "flag" changes to "state". The header comment at the top of the file describes "a single enabled flag" that `setEnabled` stores. That becomes false, so I reword it to say the rows follow the view's own enabled state.

Another option is to keep the field and also call `super.setEnabled`, so both stay in step. That keeps two copies of one value and two places to update, which is exactly the awkwardness I am removing. I prefer one state that the platform already owns.

With a single source of truth, the override can also stop re-binding when nothing changes. If the requested value equals `isEnabled()`, every row bound so far was already bound with that value, because each bind reads `isEnabled()`. So I return early before calling super or `notifyDataSetChanged()`. The generated bindings call `setEnabled` on every data refresh, right before `refreshList`. When the status has not changed, the full-list rebind is wasted work, and skipping it loses nothing.

Construction order is an edge case. The field used to be initialised after `super(context, attrs)` returned. The adapter is assigned after that too, so if the super constructor ever called the overridden `setEnabled`, `adapter` would be null. As far as I know, `View` applies `android:enabled` by setting its flags directly while it reads attributes, not through `setEnabled`, so the override probably never runs during construction. That still has to be checked, but the risk is no different from today, since the old override also touched `adapter`. If the view is inflated disabled, the early return now correctly skips a later `setEnabled(false)`, and rows bound afterwards pick up false from `isEnabled()`.

Callers will notice two differences. First, `isEnabled()` on the list now returns the value last passed to `setEnabled`, or the inflated value. Second, disabling the list now changes the view's own enabled state, which affects its drawable state. A disabled view in Android also stops delivering events to an attached touch listener. I expect `RecyclerView`'s own scrolling to keep working because it does not check `isEnabled()` in its touch handling, but that should be checked on a device. The two generated bindings that drive this list only call `setEnabled(...)` and then `refreshList(...)`. Both still compile unchanged, and their rows still get the value they pass.

Here is a concrete case. Take a freshly built list and call `setEnabled(false)`. Today the field becomes false, `isEnabled()` stays true, and every row is re-bound with `setEnabled(false)` on its binding. Under the new code, `isEnabled()` is true and differs from false, so super stores false, `isEnabled()` becomes false, and the rows are re-bound with false. Now call `setEnabled(false)` a second time. Today another full `notifyDataSetChanged()` happens. Under the new code, false equals `isEnabled()`, so the method returns and no row is re-bound, while every visible row still shows false.

A test should pin these behaviours down. After `setEnabled(false)`, `isEnabled()` returns false and a row bound afterwards has its binding's enabled value set to false. A repeated call with the same value must not trigger a data-set-changed notification, which an adapter data observer can count. Toggling back to true must re-bind once and restore true in the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows inspection project items in a vertical list, each row a data-bound layout. The constructor
  * registers a provider for InspectionDetailProjectItemModel with a QuickMultiAdapter, which uses
- * it to create ProjectViewHolder rows, and refreshList hands new models to that adapter. A single
- * enabled flag is shared by every row: setEnabled stores it and re-binds all rows, and each holder
- * copies the current flag into its binding when it is bound.
+ * it to create ProjectViewHolder rows, and refreshList hands new models to that adapter. Whether the
+ * rows are enabled follows the list view's own enabled state: setEnabled updates that state and
+ * re-binds all rows only when it actually changes, and each holder copies isEnabled() into its
+ * binding when it is bound.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.inspection.widget;
 
@@ -32,12 +33,6 @@
 
     private QuickMultiAdapter adapter;
 
-    /**
-     * Read by every ProjectViewHolder at bind time; starts true so rows appear enabled until
-     * setEnabled(false) is called.
-     */
-    private boolean enabled = true;
-
     public InspectionDetailProjectListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         adapter = new QuickMultiAdapter();
@@ -59,14 +54,18 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        // Rows read the flag only when they are bound, so every row is re-bound to pick up the new
+        if (enabled == isEnabled()) {
+            // Every row was bound with this state already, so there is nothing to re-bind.
+            return;
+        }
+        super.setEnabled(enabled);
+        // Rows read the state only when they are bound, so every row is re-bound to pick up the new
         // value.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Inner (non-static) so setValue can read the enclosing list's enabled flag.
+     * Inner (non-static) so setValue can read the enclosing list's enabled state.
      */
     public class ProjectViewHolder extends QuickMultiViewHolder<InspectionDetailProjectItemModel> {
 
@@ -80,7 +79,7 @@
         @Override
         public void setValue(InspectionDetailProjectItemModel data, int position) {
             this.binding.setItemModel(data);
-            this.binding.setEnabled(InspectionDetailProjectListView.this.enabled);
+            this.binding.setEnabled(InspectionDetailProjectListView.this.isEnabled());
         }
     }
 
